The Home tab's daily sign-in is only half covered. The icon entry is tested only for refusing a second sign-in, never as the first sign-in. The logged-out case is tested only on the text entry. The home page and the sign record screen are each checked on their own, so nothing shows that a sign-in made on one screen appears on the other. We want both home entries covered in both states, and a sign-in on either screen to read back as signed on the other. That way a split between the two screens fails a test.

Today the sign-in tests come as three separate pieces. signInFromHomeAndASecondTheSameDayIsRefused signs in with token-13800000002 through tv_home_sign. It waits for the "签到成功" toast, checks that tv_home_sign reads "已签到" and tv_home_sign_days reads "已连续签到1天", and then taps iv_home_sign, expecting "今天已经签到过了". signingInLoggedOutOpensTheLogin taps only tv_home_sign with a blank token and expects LoginUI. signRecordShowsTheMonthAndSigns opens the record screen for token-wechat-3, signs there, and checks the record screen's own texts and calendar.

So the icon is exercised only in the signed state. Its first-sign path has no test, and neither has its logged-out path. The comment in the first test calls the icon "a second sign-in entry", yet the suite treats it only as a refusal button. A broken listener on iv_home_sign that still shows the refusal toast would pass everything. So would one that signs in without checking for a login. The reverse case is also missing: tv_home_sign tapped after the icon has already signed.

The larger gap is that no test looks across screens. The home page and HomeSignRecordUI both show whether today is signed and how many days count, and both send a sign-in. If one of them cached its state or read a different record, each test would still pass on its own. After signing on the record screen, nothing builds a home page to see "已签到". After signing on home, nothing opens the record to see "已签到" and "本月签到1天".

I want three additions. First, a sign-in test that starts from the icon and then expects the text entry to be refused. Second, the logged-out test covering both entries. Third, the two directions of cross-screen read-back: the record test ends by reading a fresh home page, and a new test signs on home and then opens the record.

The record screen is now opened in two tests, and the selected-cell count on the calendar is needed in two as well. Repeating the four lines that click tv_home_sign_record, take the queued intent, build HomeSignRecordUI and take its decor view would give two copies that can drift. The same goes for the loop over SignCalendarView's children. So I'll move both into small private helpers beside click, text and waitForToast, and have the existing record test use them. The helper takes the TabUI, because it needs shadowOf(tabs) to read the queued intent, as the current code does. The comment that the screen "is built by hand from the intent the record link queued" moves with that code into the helper's javadoc.

One alternative is to read HomeSignRecordUI straight from the started intent in each test. That is what the current code does, so the helper keeps the exact mechanism and only names it. Another is to merge the cross-screen checks into the existing tests alone, without a new test. That handles record-to-home, since the end of the record test is the natural place for it. But home-to-record needs a user who signs on home and then opens the record. Putting that into signInFromHomeAndASecondTheSameDayIsRefused would blur what that test is about, so it gets its own test.

For the logged-out case I'll loop over an int array holding R.id.tv_home_sign and R.id.iv_home_sign. Each tap's started activity must be LoginUI. The existing assertion stays as it is and now runs for both ids. Clicking does not really leave TabUI under Robolectric: the started activity only sits in the shadow's queue. So home(tabs).getView() is still valid for the second tap, and getNextStartedActivity consumes one intent per tap. If the icon tap started nothing, getNextStartedActivity would return null and the test would fail on getComponent. A failure either way is what we want.

The icon-first test mirrors the existing home sign-in test with the roles swapped. It uses token-13800000002 again, because that user is the one the suite already signs from home. Backend.start() runs before every test, so the server state is probably reseeded and the earlier test's sign-in does not leak in. That still has to hold for the new tests to be meaningful, and the header's remark that tests depend on the token they set suggests it does. For that user, the icon tap should give "签到成功", then tv_home_sign reading "已签到" and tv_home_sign_days reading "已连续签到1天". A tap on tv_home_sign then gives "今天已经签到过了". waitForToast compares only the latest toast. Since the success toast's text differs from the refusal's, the second wait cannot be satisfied by the first toast.

For home-to-record I again use token-13800000002. I wait for tv_home_sign_days to be non-empty so the tap lands after loading, the same guard the existing test uses. Then I tap tv_home_sign and wait for "已签到". Opening the record through the helper should then show tv_home_sign_is as "已签到" and tv_home_sign_current as "本月签到1天". tv_home_sign on the record screen should be disabled, and exactly one calendar cell should be selected. Those are the same four facts the existing record test checks after signing there, so the two paths are held to the same standard.

For record-to-home, the record test keeps everything it asserts now. It counts the selected cells through the helper and still expects 1, so the check is unchanged. After that it builds a new TabUI with token-wechat-3 and waits for tv_home_sign to read "已签到". It then expects tv_home_sign_days to be "已连续签到1天". Finally it taps tv_home_sign and expects "今天已经签到过了". That last step matters: a stale home page could show a cached label yet still let a second sign-in through, and only the refusal toast shows the backend agrees.

Compare two concrete runs. With the blank token, the logged-out test today clicks only tv_home_sign and dequeues one LoginUI intent. After the change it dequeues two, one per entry. With token-wechat-3, the record test today ends once it has counted 1 selected cell. After the change it goes on to a second home page and requires "已签到", "已连续签到1天", and the refusal toast.

One edge case is the second TabUI built inside a test. The red packet test already does this with the same token, so building tabs twice in one test is an established pattern here. The earlier activity stays alive, but the checks read only the new home view. Another is the month: "本月签到1天" assumes the user has no earlier sign-ins this month in the seed. The existing record test already assumes this for token-wechat-3, and I extend it to token-13800000002 because that user's streak starts at 1 in the current test. The new test is the place where that assumption would show if it is wrong.

The file header says the sign-in, sign-record and red packet tests depend on which token is set. That stays true, but it should now also say that the sign tests read back on one screen what the other screen signed. A maintainer changing the seed then knows those tests pin shared state. The calendar comment in the record test still describes what is counted, so it stays next to the assertion.

@@ -4,7 +4,8 @@
  * the chosen page. click() idles the main looper after each tap so posted work lands before
  * asserts. Started activities are read from the tab's shadow queue or built by hand from their
  * intents. The sign-in, sign-record and red packet tests depend on which token is set, and the
- * packet test relies on the state its own claim leaves.
+ * packet test relies on the state its own claim leaves. The sign tests also read back, on the home
+ * page or the record screen, what was signed on the other one, so both screens must agree.
  */
 package com.elsanix.thousandnight.ui.home;
 
@@ -124,6 +125,30 @@
      */
     private static void waitForToast(String text) {
         Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the sign record screen the way a user does, through the home page's record link. The
+     * record screen is built by hand from the intent the record link queued, and its decor view is
+     * returned.
+     */
+    private static View record(TabUI tabs) {
+        click(home(tabs).getView(), R.id.tv_home_sign_record);
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        HomeSignRecordUI record = Robolectric.buildActivity(HomeSignRecordUI.class, intent).setup().get();
+        return record.getWindow().getDecorView();
+    }
+
+    /**
+     * Counts the selected cells among the sign calendar's direct children on the record screen.
+     */
+    private static int selectedDays(View root) {
+        SignCalendarView calendar = root.findViewById(R.id.scv_sign);
+        int selected = 0;
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            selected += calendar.getChildAt(i).isSelected() ? 1 : 0;
+        }
+        return selected;
     }
 
     @Test
@@ -263,20 +288,50 @@
     }
 
     @Test
+    public void signInFromTheIconAndTheTextIsThenRefused() {
+        // The icon signs in on its own, not only refuses; the text entry is then the one refused.
+        View home = home(tabs("token-13800000002")).getView();
+        Backend.idleUntil(() -> text(home, R.id.tv_home_sign_days).length() > 0);
+        click(home, R.id.iv_home_sign);
+        waitForToast("签到成功");
+        Backend.idleUntil(() -> "已签到".equals(text(home, R.id.tv_home_sign)));
+        assertEquals("已连续签到1天", text(home, R.id.tv_home_sign_days));
+
+        click(home, R.id.tv_home_sign);
+        waitForToast("今天已经签到过了");
+    }
+
+    @Test
     public void signingInLoggedOutOpensTheLogin() {
         TabUI tabs = tabs("");
-        click(home(tabs).getView(), R.id.tv_home_sign);
-        assertEquals(LoginUI.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        // Both sign-in entries on the home page send a logged-out user to the login, one start per
+        // tap.
+        for (int entry : new int[]{R.id.tv_home_sign, R.id.iv_home_sign}) {
+            click(home(tabs).getView(), entry);
+            assertEquals(LoginUI.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void signingOnHomeShowsInTheRecord() {
+        TabUI tabs = tabs("token-13800000002");
+        View home = home(tabs).getView();
+        Backend.idleUntil(() -> text(home, R.id.tv_home_sign_days).length() > 0);
+        click(home, R.id.tv_home_sign);
+        Backend.idleUntil(() -> "已签到".equals(text(home, R.id.tv_home_sign)));
+
+        // The record screen opened afterwards reads the same sign-in, and offers no second one.
+        View root = record(tabs);
+        Backend.idleUntil(() -> "已签到".equals(text(root, R.id.tv_home_sign_is)));
+        assertEquals("本月签到1天", text(root, R.id.tv_home_sign_current));
+        assertFalse(root.findViewById(R.id.tv_home_sign).isEnabled());
+        assertEquals(1, selectedDays(root));
     }
 
     @Test
     public void signRecordShowsTheMonthAndSigns() {
         TabUI tabs = tabs("token-wechat-3");
-        click(home(tabs).getView(), R.id.tv_home_sign_record);
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        // The record screen is built by hand from the intent the record link queued.
-        HomeSignRecordUI record = Robolectric.buildActivity(HomeSignRecordUI.class, intent).setup().get();
-        View root = record.getWindow().getDecorView();
+        View root = record(tabs);
         Backend.idleUntil(() -> "今日未签到".equals(text(root, R.id.tv_home_sign_is)));
 
         click(root, R.id.tv_home_sign);
@@ -285,12 +340,14 @@
         // After signing, the button is disabled and exactly one cell among the calendar's direct
         // children is selected.
         assertFalse(root.findViewById(R.id.tv_home_sign).isEnabled());
-        SignCalendarView calendar = root.findViewById(R.id.scv_sign);
-        int selected = 0;
-        for (int i = 0; i < calendar.getChildCount(); i++) {
-            selected += calendar.getChildAt(i).isSelected() ? 1 : 0;
-        }
-        assertEquals(1, selected);
+        assertEquals(1, selectedDays(root));
+
+        // A fresh start's home page reads the day signed on the record screen, and refuses another.
+        View home = home(tabs("token-wechat-3")).getView();
+        Backend.idleUntil(() -> "已签到".equals(text(home, R.id.tv_home_sign)));
+        assertEquals("已连续签到1天", text(home, R.id.tv_home_sign_days));
+        click(home, R.id.tv_home_sign);
+        waitForToast("今天已经签到过了");
     }
 
     @Test
